When a user wants to change the avatar but storage permission is not granted, nothing happens on the profile screen. No picker opens and nothing explains why, so the avatar action looks broken. Once the system stops asking for the permission, the user is stuck. Tell the user that the permission is needed and offer a direct way to the app's system settings, where it can be granted.

The callback passed to subscribe in pickAvatar handles only one outcome. If granted is true, accept calls CommonUtils.openImagePicker. If granted is false or null, the if has no else branch, so accept returns without any visible effect, and the comment above it says so. That silence hurts most after repeated denials, because Android then stops showing its permission prompt and answers with a denial straight away. From then on, choosing an avatar does nothing at all, and the only remedy is a system settings page that the user has to find alone.

I add the missing else branch and let it call a new private function, showPermissionSettingsDialog. The dialog shows the existing sdcard_permission_description string, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. A toast would be shorter, but it could only tell the user to go and look for that page, whereas a dialog can take them there. I could also limit the dialog to permanent denials by checking shouldShowRequestPermissionRationale. However, a user who has just denied the permission for the first time also gets no picker and deserves the same explanation, and cancelling costs one tap.

With granted equal to true, both the present and the new code open the single-select picker with REQUEST_CODE_CHOOSE. With granted equal to false, the present code does nothing, while the new code shows the dialog. A null takes the same path as false, because the condition stays granted == true and a missing answer is no permission either. The comment above accept has to change with this, since false and null no longer do nothing.

The permission answer arrives asynchronously, so the activity may already be closing when accept runs. Showing a dialog on a finished activity throws a BadTokenException, which the silent path could never do, so the new function returns early when isFinishing or isDestroyed is true. The cancel button uses the platform's own string and has no listener, so it only dismisses the dialog. The settings page returns no answer about the permission, so I do not open the picker automatically afterwards; the user chooses the avatar action again, and the permission request runs afresh. It still has to be checked whether requestWithExplanation reports false when the user dismisses its explanation. If it does, the same text probably appears twice in a row, which is repetitive but harmless.

I use the platform AlertDialog and Intent rather than a helper class, since this is one message with two buttons. The label of the positive button is a literal, because a new string resource would have to live outside this class. A test should pin down that true opens the picker without a dialog, and that false and null each show the dialog without opening the picker. It should also check that the positive button starts an intent with the details settings action and a package URI for this app, and that no dialog appears once the activity is finishing. MineFragment launches the screen by class alone, so it needs no adjustment.

@@ -8,7 +8,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.mellador.tiptoe.R
@@ -33,7 +36,7 @@
             )
             .subscribe(object : PermissionCallback<Boolean>() {
                 // granted is nullable, and only an explicit true opens the picker; false or null
-                // does nothing.
+                // offers the way to the app settings instead.
                 override fun accept(granted: Boolean?) {
                     if (granted == true)
                         CommonUtils.openImagePicker(
@@ -42,8 +45,31 @@
                             requestCode = REQUEST_CODE_CHOOSE,
                             singleSelect = true
                         )
+                    else
+                        showPermissionSettingsDialog()
                 }
             })
+    }
+
+    /**
+     * The picker does not open without storage permission, and the system stops asking after
+     * repeated denials, so the user is offered the app's settings page to grant it there.
+     */
+    private fun showPermissionSettingsDialog() {
+        // The permission answer may arrive when the screen is already closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.sdcard_permission_description)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
